The recommendation form shows one sentence made of three fixed pieces of wording with the friend's name and the relation between them. This bean carries the pieces as bare strings, so the screen has to join them and work out by hand where the two inserted values sit. A missing piece shows up as the word "null" or crashes the length arithmetic.

The bean should supply the finished sentence together with the positions of the name and the relation, treat anything missing as empty, and let callers check whether the wording has been delivered. Existing getters and setters must behave as they do now.

The bean today is a pure holder. Its own header says that every setter stores its argument unchanged and every getter returns it, and the comment above Para1 to Para5 calls them untyped slots whose contents nothing in the class explains. For Para1, Para2 and Para3 that is an awkward gap, because those three values have a definite meaning and a definite order.

The meaning comes from how the program uses them. The form screen joins Para1, the friend's name, Para2, the relation and Para3 into one string, then takes the lengths of Para1 and Para2 to locate the inserted values. So the rule for reading these three properties lives in a screen, while the object that owns them says nothing about it.

The first cost is duplication of one rule in two forms. The order of concatenation and the offset arithmetic have to agree, yet they are written as separate expressions. If someone adjusts one and forgets the other, the text still looks right but the marked ranges drift, and nothing fails loudly enough to point at the cause.

The second cost is null. The getters return the fields as they are, and a bean that has just been constructed, or one filled from JSON that lacks a key, holds null there. Java concatenation turns a null operand into the four letters "null", and calling length() on the same value throws a NullPointerException. One missing piece therefore gives either wrong text or a crash, depending on which expression runs first.

I want the bean to build the sentence in one pass and record each position as it goes. composeSentence appends Para1, notes the builder's length as the start of the name, appends the name, notes the length again as its end, and continues the same way through Para2, the relation and Para3. The positions cannot disagree with the text, because both come out of the same StringBuilder at the same moment.

Take Para1 as "I recommend ", the friend as "Anna", Para2 as " as my ", the relation as "cousin" and Para3 as ".". Joining the present getters by hand gives "I recommend Anna as my cousin.", and the caller must derive the rest. The new method returns that same text with the name at 12 to 16 and the relation at 23 to 29, in a string of 30 characters. For complete data the wording is thus identical to what the join gives now.

Now let Para2 be null and keep the other values. Joining the present getters gives "I recommend Annanullcousin.", and asking getPara2() for its length throws. With the new method the text is "I recommend Annacousin.", the name stays at 12 to 16 and the relation sits at 16 to 22. The sentence reads badly because a piece really is missing, but the ranges are valid and nothing crashes.

Treating null as empty has a drawback: it can hide the fact that the wording never arrived. That is why I pair it with hasSentenceWording, which is true only when Para1, Para2 and Para3 are all non-null. An empty string counts as present, since a sentence may well open directly with the friend's name and then has nothing to put in Para1. A screen can ask this before showing the sentence instead of inspecting three getters.

The result needs to carry a string and four integers, so I use a small immutable nested class, RecommendSentence. The alternative suggested by the bean's style is a handful of extra methods on the bean itself, one per position. Most of those would need the name, the relation or both passed in again, and a caller could easily pass different values to two of them. One returned object keeps the text and its ranges tied together.

Searching the finished text for the name with indexOf is another option, and I reject it. A short name or relation can also occur inside the fixed wording, and the search would then report the wrong occurrence. An empty name would match at position 0 rather than where it belongs. Recording lengths during the build has neither problem.

I make the end positions exclusive, which matches String.substring and the way Android text spans are normally given. When the name or the relation is null or empty, its start equals its end, so a caller sees an empty range and not a negative or misplaced one. I do not trim or otherwise tidy any value, because spaces at the edges of the wording may be deliberate.

Compatibility matters because the bean is filled by Gson from a JSON string and also travels between screens as a Serializable extra. For that reason I add no instance field to it: the sentence is computed on request and never stored. The names Para1, Para2 and Para3 stay as they are, since they double as JSON keys, and the getters keep returning the raw value, null included. The number returned by getSerialVersionUID is not touched either.

Some comments have to move with this. The header can no longer describe the class as storage alone, and the remark about untyped slots becomes false for the first three parameters while it still holds for Para4 and Para5. I also put a short note on each of the three getters saying which part of the sentence it returns and that it may be null, so nobody assumes that the lenient treatment in composeSentence applies there too.

A test should pin down the complete example with all four positions, and check that text.substring over each range gives back the name and the relation. It should cover each of the three pieces being null in turn, a null name, a null relation, and a freshly constructed bean, where the text is just the name followed by the relation. It should also confirm that hasSentenceWording is false when one piece is null and true when a piece is empty. Moving the form screen over to the new method is a separate step, and it can wait because the getters it relies on do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen string fields describing one person: employee number, name, card ID, company,
  * department, title, six generic parameters and a legal-person field. Every setter stores its
- * argument unchanged and every getter returns it. It is Serializable and also exposes its fixed
- * version number through a static getter.
+ * argument unchanged and every getter returns it. On top of that it joins Para1, Para2 and Para3
+ * with a friend's name and a relation into the recommendation sentence, and reports where the two
+ * inserted values sit in it. It is Serializable and also exposes its fixed version number through
+ * a static getter.
  */
 package fentetec.aiduoduo.app.data.bean;
 
@@ -25,11 +27,15 @@
     private String EMP_DEPT;// 部门
     private String Title;// 职称
     /**
-     * Para1 through Para5 are untyped slots; nothing in this class says what they hold.
-     */
-    private String Para1;
-    private String Para2;
-    private String Para3;
+     * The fixed wording of the recommendation sentence, which reads: Para1, friend's name, Para2,
+     * relation, Para3. Each piece is null until it has been filled in.
+     */
+    private String Para1;// 好友姓名之前的文字
+    private String Para2;// 好友姓名与关系之间的文字
+    private String Para3;// 关系之后的文字
+    /**
+     * Para4 and Para5 are untyped slots; nothing in this class says what they hold.
+     */
     private String Para4;
     private String Para5;
     private String Para6;// 发展人角色名
@@ -107,6 +113,9 @@
         Title = title;
     }
 
+    /**
+     * The wording before the friend's name, exactly as stored; may be null.
+     */
     public String getPara1() {
         return Para1;
     }
@@ -115,6 +124,9 @@
         Para1 = para1;
     }
 
+    /**
+     * The wording between the friend's name and the relation, exactly as stored; may be null.
+     */
     public String getPara2() {
         return Para2;
     }
@@ -123,6 +135,9 @@
         Para2 = para2;
     }
 
+    /**
+     * The wording after the relation, exactly as stored; may be null.
+     */
     public String getPara3() {
         return Para3;
     }
@@ -131,6 +146,36 @@
         Para3 = para3;
     }
 
+    /**
+     * Whether all three pieces of the sentence wording are there. An empty piece counts as there.
+     */
+    public boolean hasSentenceWording() {
+        return Para1 != null && Para2 != null && Para3 != null;
+    }
+
+    /**
+     * Joins the wording with the two given values. Anything that is null, wording or value, is
+     * treated as empty; nothing is trimmed.
+     */
+    public RecommendSentence composeSentence(String friendName, String relation) {
+        StringBuilder text = new StringBuilder();
+        text.append(emptyIfNull(Para1));
+        int friendNameStart = text.length();
+        text.append(emptyIfNull(friendName));
+        int friendNameEnd = text.length();
+        text.append(emptyIfNull(Para2));
+        int relationStart = text.length();
+        text.append(emptyIfNull(relation));
+        int relationEnd = text.length();
+        text.append(emptyIfNull(Para3));
+        return new RecommendSentence(text.toString(), friendNameStart, friendNameEnd,
+                relationStart, relationEnd);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPara4() {
         return Para4;
     }
@@ -153,4 +198,45 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * A finished recommendation sentence and the positions of the values inserted into it. Start
+     * positions are inclusive and end positions exclusive, as in String.substring.
+     */
+    public static final class RecommendSentence {
+        private final String text;
+        private final int friendNameStart;
+        private final int friendNameEnd;
+        private final int relationStart;
+        private final int relationEnd;
+
+        private RecommendSentence(String text, int friendNameStart, int friendNameEnd,
+                                  int relationStart, int relationEnd) {
+            this.text = text;
+            this.friendNameStart = friendNameStart;
+            this.friendNameEnd = friendNameEnd;
+            this.relationStart = relationStart;
+            this.relationEnd = relationEnd;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getFriendNameStart() {
+            return friendNameStart;
+        }
+
+        public int getFriendNameEnd() {
+            return friendNameEnd;
+        }
+
+        public int getRelationStart() {
+            return relationStart;
+        }
+
+        public int getRelationEnd() {
+            return relationEnd;
+        }
+    }
 }
